When a card is moved out or deleted, the detail screen finishes with a result saying only that a move or a delete happened, not which card it was. A screen that receives it has to remember what it opened or reload everything. The result should also carry the card's type and id, so the receiver can update just that entry. The existing move and delete flags must keep working.

On success, each of the two receivers calls setResult with Activity.RESULT_OK and a fresh Intent holding a single boolean, then finishes the host activity. A delete puts CARD_DELETE as true, and a move puts CARD_MOVE as true. The screen that gets the result learns what kind of operation ran, but nothing in the Intent says which card it ran on. The presenter knows exactly which one, since it holds mType and mCardId, so the information is dropped at the last step.

Take a card of type 3 with id 42. Deleting it today returns an Intent whose only extra is CardDelete = true. With the new lines the same delete returns CardDelete = true, CardType = 3 and CardId = 42. Moving that card returns CardMove = true today, and afterwards the same flag with the same two values beside it. A list screen can then drop the one matching entry instead of working out which card it had opened.

I considered replacing the boolean with the id under the existing key, which would need no new keys. That breaks anyone reading the flag with getBooleanExtra, because a value of another type gives them the default, and a successful delete would look like nothing happened. Separate extras are purely additive: code that reads only the flag gets what it gets now. I also want both type and id rather than the id alone, because the presenter identifies a card by the pair and I should not assume ids are unique across types.

Both receivers need the same two extras, so I build the Intent in one small method on the presenter and pass in the flag to raise. The receivers are static and already reach the presenter through owner, so the call fits there, and the two results cannot drift apart. The keys become public constants next to CARD_DELETE, because receivers have to read them by name. The result is still set before finishActivity, and the result code stays RESULT_OK. I leave the destination folder of a move out: it is not needed to find the entry, and the success handler does not have it at hand.

One trap is the id's type. It goes in as a long, so a receiver must use getLongExtra; getIntExtra would quietly return its default. I state that in the comment on the constant. A test should drive the success path of each receiver and check that the right flag is true, the other flag is absent, and the type and id match those given to the constructor. An id larger than an int can hold is worth using there, since it would expose any narrowing.

@@ -111,6 +111,26 @@
      * 删除成功tag
      */
     public static final String CARD_DELETE="CardDelete";
+    /**
+     * Result extra with the type of the moved or deleted card, an int.
+     */
+    public static final String CARD_TYPE="CardType";
+    /**
+     * Result extra with the id of the moved or deleted card, a long; read it with getLongExtra.
+     */
+    public static final String CARD_ID="CardId";
+
+    /**
+     * Builds the result for the caller of the host activity: the given operation flag set to true,
+     * plus the type and id that identify the card it was carried out on.
+     */
+    private Intent buildResultIntent(String operationFlag){
+        Intent intent=new Intent();
+        intent.putExtra(operationFlag,true);
+        intent.putExtra(CARD_TYPE,mType);
+        intent.putExtra(CARD_ID,mCardId);
+        return intent;
+    }
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so construction must happen on
@@ -367,9 +387,10 @@
         @Override
         protected void onSuccess(@NonNull CardInfoOperationPresenter owner,@Nullable Bundle result) {
             super.onSuccess(owner, result);
-            // The caller of this activity sees RESULT_OK with CARD_DELETE set to true; the result
-            // is set before finishActivity so it is delivered on finish.
-            owner.mView.getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(CARD_DELETE,true));
+            // The caller of this activity sees RESULT_OK with CARD_DELETE set to true and the
+            // card's type and id; the result is set before finishActivity so it is delivered on
+            // finish.
+            owner.mView.getActivity().setResult(Activity.RESULT_OK, owner.buildResultIntent(CARD_DELETE));
             owner.mView.finishActivity();
         }
 
@@ -448,8 +469,8 @@
         protected void onSuccess(@NonNull CardInfoOperationPresenter owner,@Nullable Bundle result) {
             super.onSuccess(owner, result);
             // Marks the result with CARD_MOVE set to true so the caller can tell a move from a
-            // delete.
-            owner.mView.getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(CARD_MOVE,true));
+            // delete; the card's type and id go along with it.
+            owner.mView.getActivity().setResult(Activity.RESULT_OK, owner.buildResultIntent(CARD_MOVE));
             owner.mView.finishActivity();
         }
 
